Several button contents on the profile details screen keep their full-strength colour when the button hosting them is disabled. This affects the gift label, the edit-profile icon, the VIP unlock label, and the report and block contents. Such a button looks tappable although it ignores taps, and a disabled edit button shows a bright white icon beside dimmed text. These contents should take on the button's disabled look, as the message label already does. On an enabled button with an opaque content colour they must look exactly as today. Menu entries, badges and standalone icons are out of scope.

A Material3 button tells its content how to look through `LocalContentColor`. When the button is enabled, that value is the button's `contentColor`; when it is disabled, it is `disabledContentColor`, which by default is `onSurface` at alpha 0.38. A `Text` or `Icon` without an explicit colour picks this up automatically. The comment on `messageButtonText` describes exactly that: it sets no colour, so it follows its host.

The other coloured button contents bypass this mechanism. `giftButtonText` passes `Color(0xFFDB2777)` directly to `Text`, the VIP unlock label passes `Color.Black`, and `reportButtonContent` and `blockButtonContent` pass fixed amber and red to both the icon and the text. An explicit colour always wins over the content colour, so nothing the button does on being disabled can reach these pieces. `editProfileButtonContent` is the oddest case, because its icon is fixed to `Color.White` while its text follows the button, so the two halves of one label can disagree.

I do not know which of these buttons are ever disabled today, and that has to be checked at the call sites. The contents are written as reusable slots for any button, though, and a slot that hides the disabled state is wrong as soon as a caller passes `enabled = false`, for example while a request is running.

The simplest idea is to drop the explicit colours and let every button supply its own `contentColor`. I reject it because the pink, amber, red and black are defined here, and the callers probably rely on that. Removing them would change enabled buttons wherever the caller has not set a matching colour. Turning the vals into functions with an `enabled` parameter would break every place that passes them as a slot, and it would duplicate information that the button already provides.

So I keep the fixed colours and decide at composition time whether they apply. A small private composable, `buttonContentColor`, reads `LocalContentColor.current`. If that colour is opaque, the function returns the colour it was given; if the alpha is below 1, it returns the content colour itself. Opacity is the only signal available inside the slot, since the button does not expose its enabled flag to its content, and a reduced alpha is how Material3 marks disabled content by default.

I also considered keeping the hue and only multiplying in the host's alpha. That would leave the unlock label as black at alpha 0.38, which is hard to read on a disabled container in a dark theme, and the edit icon as faded white beside text of another colour. Returning the host's colour unchanged gives the same result as a label that sets no colour, so all disabled buttons match each other, and the edit icon matches its own text.

Take the gift label in a button with the default disabled colours. Under the present lines, the text is drawn in `0xFFDB2777` at full alpha, whatever the button says. Under the new lines, the content colour has alpha 0.38, which is below 1, so the label is drawn in `onSurface` at alpha 0.38. If the same button is enabled with an opaque `contentColor`, the check fails and the label stays `0xFFDB2777`. For the edit button, the disabled icon goes from pure white to the same colour as the text beside it, and the enabled icon stays white.

There are two edge cases to accept. If a caller sets an opaque `disabledContentColor`, the slot cannot tell that the button is disabled, so the fixed colour stays, which is what happens today. If a caller gives an enabled button a translucent `contentColor`, the fixed colour now gives way to it. That is a visible difference, but such a button is unusual, and I think following its translucent colour is reasonable. The comment on the new function states the opacity rule so that neither case comes as a surprise.

Several comments need to change with the behaviour. The header says that each val reads no outside state, which stops being true, although the reason for the stable instances still holds because the lambdas capture nothing. The comment on `messageButtonText` contrasts it with an unconditional pink, the one on `editProfileButtonContent` says the icon is simply white, and the one on `reportButtonContent` says the host's content colour does not apply. In the report and block contents I resolve the colour once and use it for both icon and text, so the two cannot drift apart. The menu entries and badges that the header mentions do not sit in button content slots, so I leave them alone.

A test should render each of the five contents in a disabled button with default colours and check that the fixed colour no longer appears, then render it enabled with an opaque content colour and check that it does. Providing `LocalContentColor` directly around `buttonContentColor`'s callers, once opaque and once at alpha 0.38, would pin the rule without depending on theme values. The edit button deserves its own check that icon and text share one colour when disabled.

@@ -1,10 +1,11 @@
 /*
  * Holds fixed pieces of the profile details UI (button labels, menu entries, icons and badges) as
  * composable lambdas in one object. Each val is built once, when the object is first used, and
- * reads no outside state, so any slot that takes one gets the same instance on every
+ * captures nothing, so any slot that takes one gets the same instance on every
  * recomposition. Those typed `RowScope.() -> Unit` fit Material3 button content slots, which lay
  * their content out in a Row; the others take no receiver. Labels are fixed Ukrainian strings and
- * colours are fixed ARGB values, so a change to a label or tint is made here.
+ * colours are fixed ARGB values, so a change to a label or tint is made here. Button contents
+ * give up their fixed colour when the host button is disabled, see buttonContentColor.
  */
 package com.talrabex.app.feature.profile
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.icons.filled.Flag
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,8 +37,20 @@
 // Shared, capture-free composable lambdas used by the profile details screen.
 object ProfileDetailsScreenLambdas {
     /**
-     * Sets no colour, so the text takes the content colour of the button that hosts it;
-     * giftButtonText sets its pink explicitly instead.
+     * Returns [enabledColor] while the host button's content colour is opaque, and that content
+     * colour itself once it is translucent. Material3 marks disabled content with a reduced alpha
+     * by default, so a disabled button dims content that otherwise has a colour of its own. A
+     * button with an opaque disabled colour cannot be told apart and keeps [enabledColor].
+     */
+    @Composable
+    private fun buttonContentColor(enabledColor: Color): Color {
+        val hostColor = LocalContentColor.current
+        return if (hostColor.alpha < 1f) hostColor else enabledColor
+    }
+
+    /**
+     * Sets no colour, so the text always takes the content colour of the button that hosts it;
+     * giftButtonText does so only when that button is disabled and is pink otherwise.
      */
     internal val messageButtonText: @Composable RowScope.() -> Unit = {
         Text(
@@ -47,20 +61,22 @@
 
     internal val giftButtonText: @Composable RowScope.() -> Unit = {
         Text(
-            text = "Подарунок 🎁", color = Color(0xFFDB2777),
+            text = "Подарунок 🎁",
+            color = buttonContentColor(Color(0xFFDB2777)),
             fontSize = 15.sp,
             fontWeight = FontWeight.Bold)
     }
 
     /**
-     * The icon is tinted white while the text takes the host button's content colour; the 8.dp
-     * Spacer is the only gap between them in the Row.
+     * The icon is white on an enabled button and matches the text on a disabled one, while the
+     * text always takes the host button's content colour; the 8.dp Spacer is the only gap between
+     * them in the Row.
      */
     internal val editProfileButtonContent: @Composable RowScope.() -> Unit = {
         Icon(
             imageVector = Icons.Default.Edit,
             contentDescription = null,
-            tint = Color.White)
+            tint = buttonContentColor(Color.White))
         Spacer(modifier = Modifier.width(8.dp))
         Text(
             text = "Редагувати профіль ✏️",
@@ -97,7 +113,8 @@
 
     internal val unlockWithVipButtonText: @Composable RowScope.() -> Unit = {
         Text(
-            text = "👑 Розблокувати з VIP", color = Color.Black,
+            text = "👑 Розблокувати з VIP",
+            color = buttonContentColor(Color.Black),
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold)
     }
@@ -221,29 +238,32 @@
     }
 
     /**
-     * Both the icon tint and the text colour are set here, so the host button's content colour
-     * does not apply to either.
+     * The icon and the text share one colour: amber on an enabled button, the host button's
+     * content colour on a disabled one.
      */
     internal val reportButtonContent: @Composable RowScope.() -> Unit = {
+        val contentColor = buttonContentColor(Color(0xFFD97706))
         Icon(
             imageVector = Icons.Default.Flag,
             contentDescription = null,
-            tint = Color(0xFFD97706))
+            tint = contentColor)
         Spacer(modifier = Modifier.width(6.dp))
         Text(
-            text = "Поскаржитися", color = Color(0xFFD97706),
+            text = "Поскаржитися",
+            color = contentColor,
             fontWeight = FontWeight.SemiBold)
     }
 
     internal val blockButtonContent: @Composable RowScope.() -> Unit = {
+        val contentColor = buttonContentColor(Color(0xFFDC2626))
         Icon(
             imageVector = Icons.Default.Block,
             contentDescription = null,
-            tint = Color(0xFFDC2626))
+            tint = contentColor)
         Spacer(modifier = Modifier.width(6.dp))
         Text(
             text = "Заблокувати",
-            color = Color(0xFFDC2626),
+            color = contentColor,
             fontWeight = FontWeight.SemiBold
         )
     }
